Opening and closing the chatroom function menu takes more code than the behaviour needs. Opening mixes creating the buttons, working out their positions and animating them in one long loop. It also animates movement that never happens. The open state is changed in two different functions, neither of which checks it, and closing empties the container by hand. Please simplify this so that each concern can be read and adjusted separately and the open state is handled in one place. Button texts, positions, fade timing and the instant close must all stay as they are.

The main button's click listener reads isOpen and calls either hideButtons or showButtons, but it never changes the flag. showButtons sets it to true on its last line and hideButtons sets it to false on its last line. A comment in showButtons admits that the function does no check and relies on the listener. So one decision is spread over three places, and anyone who touches one of them has to remember the other two.

The loop in showButtons is the larger problem. Each pass builds a button, computes an angle, turns it into x and y offsets, copies those into margins, attaches an empty click handler, adds the view and then assembles an animation. The placement arithmetic sits between the button's own setup and its click handler, so the position of a button and its appearance are hard to read apart. The angle step is also computed outside the loop, well away from the only line that uses it.

The animation part does work that has no effect. Besides the alpha animator there are two more, for TRANSLATION_X and TRANSLATION_Y, each given the single value 0f. With one value, ObjectAnimator takes the property's current value as the start, and a freshly created Button has a translation of zero. Both therefore run from 0 to 0. The only way they could matter is a button style that sets a translation, which is probably not the case here, since the position is expressed through margins. Once they are gone, the AnimatorSet holds a single animator and has no purpose, so the delay and duration can go straight onto the alpha animator.

I want the loop to say only what happens to each button: set it up, add it to the container with its parameters, and fade it in. The geometry goes into a private function that takes the index and returns LayoutParams, and the fade goes into another that takes the button and the index. I leave the text, the initial alpha and the empty click handler in the loop, because they are short and are the place where a real action will probably be filled in later. Moving them as well would add a function without making anything clearer.

For the open state I flip isOpen right after the branch in the listener, and neither showButtons nor hideButtons writes it any more. The explanatory comment moves there too, reworded to cover both functions. I considered dropping the flag and asking whether the container has children, but that would tie the state to whatever the layout puts into the container, which still has to be checked. The flag makes no such assumption. The order is also kept: the flag changes only after the buttons have been added or removed, so an exception on the way leaves it as it was, just as now.

hideButtons walks the container from the last child to the first and removes each view individually. removeAllViews does the same job in one call and leaves the same empty container, also when it has no children. Closing stays immediate, because I add no exit animation. If someone closes the menu while a fade is still waiting for its delay, the animator keeps running on a detached button, exactly as it does today. Cancelling it would be a separate decision, so I leave it alone.

Some details of the arithmetic need care. The step must stay grouped as index times (360f / buttonCount), because multiplying first could round differently for other counts. The conversion to radians now happens once and feeds both cos and sin, where today it is written twice on the same angle. The truncation by toInt still applies to each offset before the main button's left or top is added, so no margin shifts by a pixel.

Take three buttons, a radius of 200 and a main button at left 40 and top 10. For index 0 the angle is 0, the offsets are 200 and 0, and the margins come out as 240 and 10 both now and afterwards. For index 1 the angle is 120 degrees, the vertical offset is about 173.2, truncated to 173, and the top margin is 183 either way. The horizontal offset comes from the same cosine and the same truncation, so it matches as well.

The fade compares just as directly. For index 2 the present code gives the set a delay of 100 ms and a duration of 300 ms, and the set passes that duration on to the alpha animator, which goes from 0 to 1. Afterwards the alpha animator carries the 100 ms and 300 ms itself. Index 0 still starts without delay. The interpolator is untouched, since neither version sets one, so the curve is the animator's default in both cases.

A test should drive the view by clicking the main button, since the functions involved are private. After one click the container should hold buttonCount buttons with the texts Button 1, Button 2 and so on, and with margins that follow the angles above. Once the fades have finished, every alpha should be 1. A second click should leave the container empty at once, and a third should fill it again with the same number of buttons. That last step is the one that proves the flag still alternates now that it is changed in only one place.

@@ -6,7 +6,6 @@
  */
 package com.meltalix.aupt.ui.chatroom.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,60 +35,54 @@
         mainButton = findViewById(R.id.mainButton)
         buttonContainer = findViewById(R.id.buttonContainer)
         mainButton.setOnClickListener {
-            if (isOpen) {
-                hideButtons()
-            } else {
-                showButtons()
-            }
+            // showButtons and hideButtons do not check isOpen themselves. They rely on this toggle.
+            if (isOpen) hideButtons() else showButtons()
+            isOpen = !isOpen
         }
     }
 
     private fun showButtons() {
-        // For 3 buttons the angles are 0, 120 and 240 degrees.
-        val buttonAngle = 360f / buttonCount
         for (i in 0 until buttonCount) {
             val button = Button(context)
             button.text = "Button ${i+1}"
             // 设置按钮不可见，以便进行动画
             button.alpha = 0f
-            val buttonParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            val angle = (i * buttonAngle).toDouble()
-            // 计算按钮在弧上的位置
-            val x = (radius * cos(Math.toRadians(angle))).toInt()
-            val y = (radius * sin(Math.toRadians(angle))).toInt()
-            // 设置按钮位置
-            buttonParams.leftMargin = mainButton.left + x
-            buttonParams.topMargin = mainButton.top + y
             // 设置按钮点击事件
             button.setOnClickListener {
             }
             // 将按钮添加到容器中
-            buttonContainer.addView(button, buttonParams)
-
-            // 创建并启动动画
-            val alpha = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f)
-            val translationX = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f)
-            val translationY = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(alpha, translationX, translationY)
-            // The delays are 0, 50 and 100 ms, so the buttons appear one after another, each over
-            // 300 ms.
-            animatorSet.startDelay = (i * 50).toLong()
-            animatorSet.duration = 300
-            animatorSet.start()
+            buttonContainer.addView(button, createButtonParams(i))
+            fadeIn(button, i)
         }
-        // showButtons does not check isOpen itself. It relies on the toggle in the main button's
-        // click listener.
-        isOpen = true
     }
 
     private fun hideButtons() {
         // 从容器中移除所有按钮
-        for (i in buttonContainer.childCount - 1 downTo 0) {
-            val button = buttonContainer.getChildAt(i)
-            buttonContainer.removeView(button)
-        }
-        isOpen = false
+        buttonContainer.removeAllViews()
+    }
+
+    /**
+     * The margins put the button on the circle around the main button. For 3 buttons the angles are
+     * 0, 120 and 240 degrees.
+     */
+    private fun createButtonParams(index: Int): LayoutParams {
+        val angle = Math.toRadians((index * (360f / buttonCount)).toDouble())
+        val buttonParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // 计算按钮在弧上的位置
+        buttonParams.leftMargin = mainButton.left + (radius * cos(angle)).toInt()
+        buttonParams.topMargin = mainButton.top + (radius * sin(angle)).toInt()
+        return buttonParams
+    }
+
+    /**
+     * For 3 buttons the delays are 0, 50 and 100 ms, so the buttons appear one after another, each
+     * over 300 ms.
+     */
+    private fun fadeIn(button: Button, index: Int) {
+        val alpha = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f)
+        alpha.startDelay = (index * 50).toLong()
+        alpha.duration = 300
+        alpha.start()
     }
 
 }
